The live chat has no local pacing on sending. The send button, the two quick-phrase faces and the gift grid all go through the same send path, and nothing stops a viewer from firing messages as fast as they can tap or from repeating the same line over and over. This floods the room for everyone else. A gift also starts its cooling animation even when its message was never sent.

Wanted:
- A minimum gap between messages and a cap on messages per minute.
- A short block on resending identical text.
- A toast with a plain explanation when a send is refused.
- A visible seconds countdown on the send button while sending is blocked.
- Gift cooling only when the gift message actually goes out.

Today every outgoing chat line ends up in sendMessage. It closes the input and trims the text, then asks ChatUtil.checkSendMSG for an error string. It checks the network, builds a DuiaChatMessage, hands it to presenter.sendMessage, clears the field and hides the keyboard. ChatUtil.checkSendMSG takes only the context and the text, so it is probably a content check on a single message. Nothing in this class remembers when the last message left or what it said. The quick phrases (iv_kou1_face, iv_kou2_face) put a fixed string in the field and call bt_chat_send.performClick. The gift path in onSelectGift does the same and then unconditionally calls cv.startCount and installs the idle callback.

That gives three weaknesses. Nothing limits how often a user can send. Nothing stops the same text being sent repeatedly. The gift cooldown starts even when the send was refused, whether by the content check or by any new rule. In that case the user sees a gift "spent" that nobody received. The fix belongs in this fragment because it owns the send path and the send button.

I want two pacing rules and one duplicate rule. The first is a minimum gap of SEND_INTERVAL_MS (3000 ms) between two sends. The second caps sends at SEND_WINDOW_MAX (10) inside a sliding SEND_WINDOW_MS (60000 ms) window. The duplicate rule refuses identical text within SEND_DUPLICATE_MS (30000 ms) of the previous send. I keep the send timestamps in a small List<Long> that already uses the imported ArrayList, plus the last sent text. Timestamps come from SystemClock.elapsedRealtime, so a change of wall-clock time cannot shorten or stretch the wait. That is the only new import.

One helper, getSendWaitMillis(now), first drops timestamps older than the window. It then returns the larger of two values: the time left until the gap since the last send reaches 3000 ms, and, when ten sends are already in the window, the time until the oldest one falls out. The result is never below zero. Both the refusal message and the button countdown read this single number, so they cannot disagree. The duplicate rule is separate because it is not a time-to-wait. It depends on the text and only applies once the pacing rules pass. Its 30000 ms is shorter than the 60000 ms window, so the last send is always still in the list when the rule needs it.

In sendMessage the limit check sits right after the existing content check and before the network check. A refused message produces a toast through ToastHelper.showCenterMessage and returns, exactly as the existing error branches do. Only after presenter.sendMessage runs is the send recorded. A message that failed the content check or found no network therefore never counts against the user. sendMessage now returns a boolean saying whether the message went out. Its only other caller is the click listener, which ignores the value, so the button behaves as before.

onSelectGift uses that result. It still writes the gift text into the field, but it calls sendMessage directly instead of performClick. It starts cv.startCount and sets CoolingView.callBack only when the send succeeded. I keep performClick for the quick-phrase faces because they need no result. The click listener routes them to the same sendMessage, so they are paced like everything else.

For feedback, the button shows the remaining whole seconds while sending is blocked, for example "3s", "2s", "1s". Then it returns to its original caption, which I capture lazily from bt_chat_send.getText the first time the countdown runs. The seconds are rounded up, so 1800 ms reads as 2 and the label never shows 0. The ticking rides on the existing ChatHandler with a new message code SEND_COOLDOWN_MSG (101), next to PUBLIC_MSG (100). Each tick removes pending ticks, recomputes the wait and schedules the next one at the remainder below a full second, or a full second when the remainder is zero. That keeps the label roughly aligned with second boundaries even if a tick arrives late. onDestroy removes pending cooldown ticks so nothing fires after teardown.

I considered disabling the button instead of relabelling it. A disabled button would swallow taps silently and leave the user wondering why nothing happens. A clickable button that answers with a toast explains the rule. I also considered moving the limits into the presenter. But the countdown is pure view state on bt_chat_send, and the presenter's sendMessage is probably shared with server-side sending logic I should not disturb. Keeping it in the fragment means no protocol or presenter contract changes.

The send button background currently follows only whether the field has text: send_button_sel when non-empty, send_button_normal otherwise. I pull that into updateSendButtonBackground and add one condition: while the wait is above zero the button stays in the normal look even with text typed. This way it does not look ready when a tap would be refused. The text-change listener and the countdown both use this helper. When the countdown ends it re-applies the background from the current field content, so a draft typed during the wait lights the button up again as soon as sending is allowed.

A worked example. Send "hello" at elapsed time 0, then tap send again at 1200 ms. Today the second message goes out. With the new rules the wait is 0 + 3000 − 1200 = 1800 ms, rounded up to 2, so the user sees "发言太频繁，请2秒后再试" and the button shows "2s". Sending "hello" again at 5000 ms passes the pacing rules but falls inside the 30000 ms duplicate window, so the user sees "请勿重复发送相同内容". Sending "hi" at 5000 ms goes through.

A second example covers the window cap. Ten messages go out at 0, 3000, … 27000 ms. An eleventh at 30000 ms clears the gap rule, since 27000 + 3000 − 30000 = 0. It is still held back, because the oldest entry leaves the window only at 60000 ms: a wait of 30000 ms, shown as "30s" with a toast asking for 30 seconds. At 60000 ms the first timestamp is pruned and sending resumes.

Some edge cases. A refused gift now leaves its text in the field, just as it did when the content check refused it before. The countdown only runs after a real send, and that can only happen once initData has built mHandler and the presenter, so the handler is present whenever a tick is scheduled. When the field is cleared after a successful send, the listener sees empty text and keeps the normal background, which agrees with the countdown that has just started. Closing the input hides the button but does not stop the countdown, so reopening shows the correct remaining seconds.

A test should cover three things. First, a second send inside 3000 ms is refused with the rounded-up seconds in the toast, and the presenter is not called. Second, the eleventh send inside 60 seconds is refused until the oldest timestamp ages out. Third, identical text is refused inside 30 seconds but different text is not. It should also check that a gift whose send is refused, for example offline, never starts its cooling. Finally, the button caption returns to the original text once the wait reaches zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -118,6 +119,15 @@
     TimeCount timeCount;
 
     private final int PUBLIC_MSG = 100;//int,公共消息
+    private final int SEND_COOLDOWN_MSG = 101;//int,发言冷却倒计时
+
+    private static final long SEND_INTERVAL_MS = 3000;//两次发言的最小间隔
+    private static final long SEND_WINDOW_MS = 60000;//发言频率统计窗口
+    private static final int SEND_WINDOW_MAX = 10;//窗口内最多发言条数
+    private static final long SEND_DUPLICATE_MS = 30000;//相同内容的最小重复间隔
+    private final List<Long> recentSendTimes = new ArrayList<>();
+    private String lastSendText;
+    private CharSequence sendButtonText;
 
     boolean mReceiverTag = false;
     private BroadcastReceiver xnReceiver;
@@ -230,11 +240,7 @@
             BindingClickHelper.setTextChangesListener(et_chat_content, new BaseViewImpl.TextViewChanges() {
                 @Override
                 public void onTextViewChanges(CharSequence s) {
-                    if(s.length()>0){
-                        bt_chat_send.setBackgroundResource(R.drawable.send_button_sel);
-                    }else{
-                        bt_chat_send.setBackgroundResource(R.drawable.send_button_normal);
-                    }
+                    updateSendButtonBackground(s);
                 }
             });
             et_chat_content.setOnTouchListener(new View.OnTouchListener() {
@@ -545,26 +551,105 @@
 
         }
     };
-    private void sendMessage() {
+    private boolean sendMessage() {
         closeInput();
         String text = et_chat_content.getText().toString().trim();
         String errorStr = ChatUtil.checkSendMSG(getActivity(), text);
         if(!TextUtils.isEmpty(errorStr)){
             ToastHelper.showCenterMessage(errorStr);
-            return;
+            return false;
+        }
+        String limitStr = checkSendLimit(text);
+        if(!TextUtils.isEmpty(limitStr)){
+            ToastHelper.showCenterMessage(limitStr);
+            return false;
         }
         if (!NetworkUtils.isConnected()){
             ToastHelper.showCenterMessage(LivingUtil.context.getString(R.string.net_error_tip));
-            return;
+            return false;
         }
         DuiaChatMessage chatMessage = new DuiaChatMessage();
         chatMessage.setSendName(livingInfo.getNickName());
         chatMessage.setStr_text(text);
         chatMessage.setStr_rich(text);
         presenter.sendMessage(getActivity(),chatMessage);
+        markMessageSent(text);
 
         et_chat_content.setText("");
         ChatUtil.closeInputMethod(getActivity());
+        return true;
+    }
+
+    /**
+     * 发言频率限制：两次发言至少间隔SEND_INTERVAL_MS，SEND_WINDOW_MS内最多SEND_WINDOW_MAX条，
+     * SEND_DUPLICATE_MS内不能重复发送相同内容
+     */
+    private String checkSendLimit(String text) {
+        long now = SystemClock.elapsedRealtime();
+        long wait = getSendWaitMillis(now);
+        if (wait > 0) {
+            return "发言太频繁，请" + toSeconds(wait) + "秒后再试";
+        }
+        if (!recentSendTimes.isEmpty() && text.equals(lastSendText)
+                && now - recentSendTimes.get(recentSendTimes.size() - 1) < SEND_DUPLICATE_MS) {
+            return "请勿重复发送相同内容";
+        }
+        return null;
+    }
+
+    /**
+     * 距离下一次允许发言还需等待的毫秒数，0表示可以立即发言
+     */
+    private long getSendWaitMillis(long now) {
+        while (!recentSendTimes.isEmpty() && now - recentSendTimes.get(0) >= SEND_WINDOW_MS) {
+            recentSendTimes.remove(0);
+        }
+        if (recentSendTimes.isEmpty()) {
+            return 0;
+        }
+        long lastSendTime = recentSendTimes.get(recentSendTimes.size() - 1);
+        long wait = lastSendTime + SEND_INTERVAL_MS - now;
+        if (recentSendTimes.size() >= SEND_WINDOW_MAX) {
+            wait = Math.max(wait, recentSendTimes.get(0) + SEND_WINDOW_MS - now);
+        }
+        return Math.max(wait, 0);
+    }
+
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void markMessageSent(String text) {
+        recentSendTimes.add(SystemClock.elapsedRealtime());
+        lastSendText = text;
+        refreshSendCooldown();
+    }
+
+    /**
+     * 冷却期间在发送按钮上显示剩余秒数，结束后恢复原文字
+     */
+    private void refreshSendCooldown() {
+        if (sendButtonText == null) {
+            sendButtonText = bt_chat_send.getText();
+        }
+        mHandler.removeMessages(SEND_COOLDOWN_MSG);
+        long wait = getSendWaitMillis(SystemClock.elapsedRealtime());
+        if (wait > 0) {
+            bt_chat_send.setText(toSeconds(wait) + "s");
+            long tick = wait % 1000;
+            mHandler.sendEmptyMessageDelayed(SEND_COOLDOWN_MSG, tick == 0 ? 1000 : tick);
+        } else {
+            bt_chat_send.setText(sendButtonText);
+        }
+        updateSendButtonBackground(et_chat_content.getText());
+    }
+
+    private void updateSendButtonBackground(CharSequence s) {
+        if (s.length() > 0 && getSendWaitMillis(SystemClock.elapsedRealtime()) <= 0) {
+            bt_chat_send.setBackgroundResource(R.drawable.send_button_sel);
+        } else {
+            bt_chat_send.setBackgroundResource(R.drawable.send_button_normal);
+        }
     }
 
     @Override
@@ -588,7 +673,9 @@
             cv.resetViewState();
             if (cv.getViewState() == CoolingView.STATE.idle) {
                 et_chat_content.setText(text);
-                bt_chat_send.performClick();
+                if (!sendMessage()) {
+                    return;
+                }
                 cv.startCount();
                 CoolingView.callBack = new PercentLemon.IdleCallBack() {
                     @Override
@@ -699,6 +786,9 @@
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(SEND_COOLDOWN_MSG);
+        }
         if(presenter!=null){
             presenter.destroy();
         }
@@ -729,6 +819,9 @@
                     if (chatMessage!=null){
                         mAdapter.addItem(chatMessage);
                     }
+                    break;
+                case SEND_COOLDOWN_MSG:
+                    weakReference.get().refreshSendCooldown();
                     break;
             }
         }
